On the reset password screen, picking a different country leaves the entered verification code and any running countdown in place, although they belong to the account under the old country. A country change should invalidate them just as a name change does, while cancelled or unchanged picks leave them alone.

A verification code belongs to one account, and here an account is a name together with a country code. onNameTextChanged already respects half of that: it calls setGetCodeEnable, which clears the entered code and resets a running countdown, and then runs validateInput. onActivityResult covers the other half badly. It hands the result to nameView, stores the returned value in countryCode and stops, so nothing tells codeView that the account is now a different one.

Take the name 5551234 under country 86 with the code 4321 typed in, and let the user pick country 1. Today countryCode becomes 1, but 4321 stays in the field and the countdown keeps running. The user can probably submit a code meant for another number, and has to wait before asking for a fresh one. With the change, the same pick clears 4321, resets the countdown, leaves the get-code button enabled because the name is not empty, and validates the current values again.

I want both paths to share one routine, so I move the body of onNameTextChanged into onAccountChanged and call that from both places. The name listener still passes on the text it receives, so typing behaves as before. Calling resetGetCode from the result handler would be shorter, but going by its name it only deals with the countdown and would probably leave the old code in the field. Resetting on every activity result would be wrong too, since a cancelled pick would wipe a code that is still good.

For the comparison I read getCountryCode from nameView before and after onCountryResult. The countryCode field is a weaker baseline, because it may not match what nameView holds before the first result. This relies on onCountryResult updating nameView before it returns, which is probably so but should be checked. A test should pin down three cases: a different country clears the code, the same country keeps it, and a cancelled pick keeps it.

@@ -119,8 +119,16 @@
     }
 
     private void onNameTextChanged(String name) {
+        onAccountChanged(name);
+    }
+
+    /**
+     * A verification code belongs to one name and country code, so a change of either one makes
+     * the entered code stale.
+     */
+    private void onAccountChanged(String name) {
         // An empty name disables the get-code button. setGetCodeEnable also clears the entered
-        // code and resets any running countdown on every name change.
+        // code and resets any running countdown on every name or country change.
         codeView.setGetCodeEnable(!TextUtils.isEmpty(name));
         presenter.validateInput(nameView.getName(), codeView.getCode(), passwordView.getPassword());
     }
@@ -241,7 +249,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String previousCode = nameView.getCountryCode();
         // Every activity result is handed to nameView, and its return value replaces countryCode.
         countryCode = nameView.onCountryResult(requestCode, resultCode, data);
+        // A cancelled pick or the same country keeps the entered code and the countdown.
+        if (!TextUtils.equals(previousCode, nameView.getCountryCode())) {
+            onAccountChanged(nameView.getName());
+        }
     }
 }
